Tapping a download notification should reliably bring the user to their downloads and say which one they tapped. Today a tap whose broadcast carries no media does nothing at all, and a tap that does carry media opens the main activity without passing on which download it was, so the screen cannot single that item out. We want every tap to open Downloads, and the launch to carry the tapped media whenever it is known. Download progress broadcasts without media should still be ignored, and other callers that open Downloads should see no difference.

The receiver reads the `DownloadedMedia` extra first and returns at once when it is null. Only after that does it look at the action. The early return therefore covers both kinds of broadcast, although only one of them needs the media. A click broadcast calls `openMainActivity(context)`, which uses nothing but the context, so the missing extra stops a launch that could have gone ahead perfectly well.

The second half of the need is on the other side of the same call. When the media is present, the click branch has it in hand and drops it. The intent that reaches `MainActivity` holds the two flags and the action "Downloads", and nothing that tells one download from another. A user with several downloads who taps one notification lands on the general screen, and the activity has no means of knowing which item prompted the visit.

I handle the click before the null check and return from that branch, then keep the null check in front of the download branch. That matches what each broadcast requires: a click is a request to open a screen, while a download broadcast is about a particular media and reads its status straight away. Removing the check altogether would be wrong, because `downloadedMedia.getStatus()` would then throw on a download broadcast without the extra. The return after the click changes nothing for the download branch, since an intent has a single action and could never match both.

`openMainActivity(Context)` is public and static, and `SectionListFragment` calls it with only a context, so its signature and its resulting intent have to stay as they are. I move the building of the intent into a private helper that sets the same class, flags and action, and let both the public method and a new private one for taps start from it. The alternative of building a second intent inside `onReceive` would repeat the flags and the action string, and the two launches could drift apart later.

For the extra I prefer a separate public key, `EXTRA_TAPPED_MEDIA`, to reusing `DownloadBroadcasts.MEDIA`. The activity may already attach some meaning to the broadcast key, which I would have to check, and a distinct name rules out waking such code by accident. It has to be public because the activity is the one to read it. Showing or highlighting the item is the activity's own work and is a separate step; until it reads the key, the extra should simply go unnoticed.

Two details need care. The media arrives through `getSerializableExtra`, so I pass it on with an explicit cast to `Serializable`; that picks the right `putExtra` overload whatever other interfaces the class may implement. It is also a snapshot taken when the broadcast was sent. A download tapped while running may have moved on by the time the screen is drawn, so the comment on the key tells readers to use it to identify the download and to look up its current state elsewhere.

Take a click broadcast with no media. Under the present lines the null check returns and no activity starts. Under the new lines `MainActivity` starts with the action "Downloads" and no tapped-media extra. Now take a click broadcast whose media has status 1. At present the activity starts with only the action; afterwards it starts with the same action and flags plus that media under `EXTRA_TAPPED_MEDIA`. A download broadcast without media returns early both before and after.

A test should pin those three cases by looking at the started activity's intent: its action, its flags, and whether the extra is there. It should also call `openMainActivity` directly and confirm that the intent has no tapped-media extra, since that is what keeps the fragment's route unchanged. The comments that say broadcasts without the extra are ignored, and that even a click then does nothing, stop being true, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
- * Handles download-notification broadcasts that carry a DownloadedMedia extra; broadcasts without
- * that extra are ignored. A click broadcast opens the main activity with the "Downloads" action. A
+ * Handles download-notification broadcasts. A click broadcast opens the main activity with the
+ * "Downloads" action and, if it carries a DownloadedMedia extra, hands that media on to the
+ * activity. A download broadcast needs the DownloadedMedia extra and is ignored without it. A
  * download broadcast with status 6 fetches the server time, stores it in preferences and in the
  * download manager, sets the media's expiry, and logs "complete". A download broadcast with status
  * 1 logs "start".
@@ -21,25 +22,35 @@
 import com.zendenor.play.rest.services.RestServiceFactory;
 import com.zendenor.play.rest.services.ResponseCallback;
 
+import java.io.Serializable;
+
 /**
  * Listens to notifications and open activity
  */
 
 public class DownloadNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra on the main activity's intent that holds the DownloadedMedia whose notification was
+     * tapped. It is absent when the media is not known. The media is a snapshot from the time of
+     * the broadcast, so use it to identify the download, not to read its current state.
+     */
+    public static final String EXTRA_TAPPED_MEDIA = "tappedMedia";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The cast requires the extra to be a DownloadedMedia. If the extra is missing, even a
-        // click broadcast does nothing.
+        // The cast requires the extra, when there is one, to be a DownloadedMedia.
         DownloadedMedia downloadedMedia = (DownloadedMedia) intent.getSerializableExtra(DownloadBroadcasts.MEDIA);
+
+        // A click opens the downloads even when the media is missing.
+        if (DownloadBroadcasts.ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
+            openTappedDownload(context, downloadedMedia);
+            return;
+        }
+
+        // Everything below is about one particular media.
         if (downloadedMedia == null)
             return;
-
-        // The two action checks are independent, but an intent has one action, so at most one
-        // branch runs.
-        if (DownloadBroadcasts.ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
-            openMainActivity(context);
-        }
 
         if (DownloadBroadcasts.ACTION_NOTIFICATION_DOWNLOAD.equals(intent.getAction())) {
             // Statuses other than 6 and 1 are ignored.
@@ -89,12 +100,24 @@
     }
 
     public static void openMainActivity(Context context) {
+        context.startActivity(createDownloadsIntent(context));
+    }
+
+    private static void openTappedDownload(Context context, DownloadedMedia downloadedMedia) {
+        Intent i = createDownloadsIntent(context);
+        if (downloadedMedia != null) {
+            i.putExtra(EXTRA_TAPPED_MEDIA, (Serializable) downloadedMedia);
+        }
+        context.startActivity(i);
+    }
+
+    private static Intent createDownloadsIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP reuses a
         // MainActivity that is already on top instead of stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.setAction("Downloads");
-        context.startActivity(i);
+        return i;
     }
 
 
